The smart-box reply model only exposes its raw item list and each item's plain hint. The search id, the total match count and the highlighted hint are parsed from the reply but cannot be read. Every caller also has to walk the possibly-null list on its own, cope with null or blank entries, and drop repeated hints. The model should expose all of the reply's data. It should also offer a ready, never-null list of distinct usable hints, a way to tell whether the server holds more matches than it sent, and the text each item should display.

Today the outer class has exactly one accessor, getItems, which hands back the Gson-populated list as it is. When the "items" key is missing that list is null, and the header comment says so. The searchId and totalNum fields are filled by Gson but can only be reached through equals, hashCode and toString. Inside SmartBoxItem the javadoc says plainly that only the plain hint has a getter, so hintHighlight is parsed and then never usable. That is a gap in the model's own job: it deserialises five pieces of data and exposes two.

The callers in the program show the cost. One loops directly over response.getBody().getItems(), and another casts getResult().getItems() to an Iterable and loops over that. Both would throw on a reply without items. Both would also pass a null element or a blank hint straight through to whatever they build. Neither can remove duplicates without writing its own bookkeeping. Every new screen that wants suggestions would repeat that logic, so it belongs next to the data.

I want to leave getItems exactly as it is, still returning the raw list and still null when the key is absent. Existing callers keep compiling and keep getting what they get today. Turning getItems into a never-null getter would be a quieter change, but it alters a result that callers may already rely on, and it still wouldn't deal with blank or repeated hints. So the new behaviour goes into new members, and old code is free to move to them at its own pace.

On the outer class I add getSearchId and getTotalNum as plain reads of the existing fields. I also add getHints. It walks items in reply order, skips null items and items whose hint is null or only whitespace, and collects the rest into a LinkedHashSet. That keeps the first occurrence of each hint and drops later exact repeats. The result is copied into an ArrayList and wrapped unmodifiable, and an absent or empty list gives Collections.emptyList(). I considered trimming the hints before de-duplicating, but that would quietly change text the server chose to send. Exact matching is the honest behaviour, and trimming is used only to decide whether a hint is blank. The method needs ArrayList, Collections, LinkedHashSet and Set, so those imports join the existing List import.

The fourth addition on the outer class is hasMore. It compares totalNum with the number of items actually received, counting a null list as zero, and returns true only when totalNum is strictly greater. It uses the raw item count rather than the size of getHints. The server's total counts entries, not distinct usable strings, so comparing it with a filtered count would report more results whenever the reply merely contained blanks or duplicates.

On SmartBoxItem I add getHintHighlight as a plain read and hasHint, which is true when hint is non-null and not blank after trimming. getHints uses hasHint so the two can never disagree about what counts as usable. I also add getDisplayHint, which returns hintHighlight when it is non-null and non-blank and otherwise falls back to hint, which may itself be null. I keep the fallback one-directional on purpose. The highlighted form is the richer one when present, and the plain hint is the field the existing callers already use. I don't interpret the contents of the highlighted string in any way, because nothing in this class defines its format.

Two comments need mending. The header says getItems may return null. That stays true, but it should now also say that getHints always returns a list. The SmartBoxItem javadoc says only the plain hint has a getter, which will no longer be true, so it should say both have getters and that getDisplayHint picks the text to show.

Here is an example. Take a reply with totalNum 10 and four items: an item with hint "jay" and highlight "JAY", a second item with hint "jay" and no highlight, a third with hint "  ", and a null element. Today a loop over getItems sees all four entries, fails when it calls getHint on the null one, and would otherwise offer "jay" twice and a blank row. With the new members, getHints returns the single-element list ["jay"], and hasMore returns true because 10 is greater than 4. getDisplayHint gives "JAY" for the first item and "jay" for the second, and hasHint is false for the third.

Now take a reply whose JSON carries only "search_id", so items is null and totalNum is 0. getItems still returns null as before. getHints returns an empty list, hasMore compares 0 with 0 and returns false, and getSearchId returns the id. If the same reply instead carried total_num 3, hasMore would return true, which correctly signals that the server counted matches it didn't send.

None of this touches the serialized names, the fields, equals, hashCode or toString, so the wire format and equality semantics stay as they are. There is no explicit constructor, so Gson keeps using the implicit no-argument one. A test should pin down several things: getHints on null, empty and mixed lists, including order preservation with a later duplicate; that the returned list rejects modification; hasMore at totalNum equal to, below and above the item count; and getDisplayHint with a blank highlight falling back to the plain hint, and with both fields null returning null.

@@ -1,7 +1,8 @@
 /*
  * Gson-bound model of a smart-box reply: a search id, a total count and a list of items, each
  * holding a hint and a highlighted hint. Missing keys leave fields null or zero, so getItems may
- * return null. Equality and hashing cover every declared field at both levels.
+ * return null, while getHints always returns a list. Equality and hashing cover every declared
+ * field at both levels.
  */
 package com.tencent.blackkey.backend.usecases.search.entity;
 
@@ -9,7 +10,11 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class SmartBoxResponse {
     @SerializedName(value = "items")
@@ -24,6 +29,42 @@
 
     public final List<SmartBoxItem> getItems() {
         return this.items;
+    }
+
+    public final String getSearchId() {
+        return this.searchId;
+    }
+
+    public final int getTotalNum() {
+        return this.totalNum;
+    }
+
+    /**
+     * Returns the plain hints of all items in reply order, skipping null items, items without a
+     * usable hint and items whose hint repeats an earlier one exactly. Never returns null; a reply
+     * without items gives an empty list. The returned list cannot be modified.
+     */
+    public final List<String> getHints() {
+        List<SmartBoxItem> items = this.items;
+        if (items == null || items.isEmpty()) {
+            return Collections.emptyList();
+        }
+        Set<String> seen = new LinkedHashSet<>();
+        for (SmartBoxItem item : items) {
+            if (item != null && item.hasHint()) {
+                seen.add(item.getHint());
+            }
+        }
+        return Collections.unmodifiableList(new ArrayList<>(seen));
+    }
+
+    /**
+     * Tells whether the server reports more matches than the reply carries, that is whether
+     * total_num exceeds the number of items received (a missing list counts as none).
+     */
+    public final boolean hasMore() {
+        int received = this.items != null ? this.items.size() : 0;
+        return this.totalNum > received;
     }
 
     @Override
@@ -61,8 +102,8 @@
 
 
     /**
-     * One entry of the reply, holding the plain hint text and its highlighted variant; only the
-     * plain hint has a getter.
+     * One entry of the reply, holding the plain hint text and its highlighted variant; both have
+     * getters, and getDisplayHint picks the one to show.
      */
     public static final class SmartBoxItem {
         @SerializedName(value = "hint_hilight")
@@ -73,6 +114,28 @@
 
 
         public final String getHint() {
+            return this.hint;
+        }
+
+        public final String getHintHighlight() {
+            return this.hintHighlight;
+        }
+
+        /**
+         * Tells whether this item carries a plain hint that is neither null nor only whitespace.
+         */
+        public final boolean hasHint() {
+            return this.hint != null && !this.hint.trim().isEmpty();
+        }
+
+        /**
+         * Returns the text to show for this item: the highlighted hint when the server sent a
+         * non-blank one, otherwise the plain hint, which may itself be null.
+         */
+        public final String getDisplayHint() {
+            if (this.hintHighlight != null && !this.hintHighlight.trim().isEmpty()) {
+                return this.hintHighlight;
+            }
             return this.hint;
         }
 
